The account form list loses track of its items when the register summary or the remote text line above the form appears or disappears. The form items then move to other positions, and whatever they remember (typed text, expanded state, focus) can be dropped or turn up in the wrong item. The visible content also jumps. Each form item should keep its own state however the optional items come and go, and the list should stay on the item the user is looking at. Item order and the conditions for the optional items stay the same. A list contains the form at most once.

The builder adds its items to a LazyListScope through a chain of also blocks, and every call to scope.item passes only content. When no key is given, Compose uses the position in the list as the identity of the item. That is harmless for a list whose shape never changes, but this one has two optional items, and both sit ahead of the form content.

The register summary depends on formHeaderEnabled. The text line depends on forgotPasswordButtonEnabled and also on a remote string that is fetched on every invoke, with null or empty meaning no item. So the text line can come or go between two invokes even while its flag stays true. Each such change moves every form item behind it by one position, and by two if both optional items change together.

Take both flags false. The spacer is at position 0, the first LazyItemContentLambda at 1, the LazyListItemContentLambda at 2, the second LazyItemContentLambda at 3, the pair item at 4 and the padding at 5. Now let formHeaderEnabled become true. The summary takes position 1 and the first content item moves to 2, where the list item was. By identity, Compose sees position 1 turn from a form item into a summary, so what the form item remembered there has nowhere to go.

The shift by two is worse. With both flags true and a non-empty remote string, the first LazyItemContentLambda lands on position 3, which the second one held a moment ago. The existing comment says the two differ only in a trailing 0 versus 1, so position 3 runs the same kind of lambda before and after. Remembered values can then survive in the slot and show up under the wrong item. How visible that is depends on what the lambda remembers, which still has to be checked, but the list should not allow it at all.

The remedy is to give each item a fixed key. In the same two examples the first content item is account_form_content_0 at position 1, at position 2 and at position 3, and the second is account_form_content_1 wherever it lands. Compose then moves the existing composition along with the item, and saveable state is filed under that key instead of under a number that now belongs to a neighbour.

I want keys on all eight items, not only on the four in the middle. An item without a key still falls back to its position, so an unkeyed padding item would go on changing identity, from 5 to 6 in the first example. The spacer never moves, but leaving it out would only invite the question of why it is special, and the rule is easier to keep when it has no exceptions.

One alternative is to always add the summary and the text line and let them draw nothing when they are not wanted. That would hold the positions still, but it changes how many items the list has, and any spacing the list puts between items would show up around the empty ones. It would also mean wrapping lambdas that come from elsewhere. Another idea is to move the optional items behind the form, which changes the layout and is plainly not wanted.

The keys have to be unique within one list, and on Android they have to fit in a Bundle. Plain strings satisfy the second point without further thought. For the first, I give them the common prefix account_form_, so they are unlikely to meet a key that some other content uses in the same list. The digits in the two content keys come from the trailing argument and not from the position, and I want a comment to say so, since a key built from a position would bring the fault straight back.

Uniqueness has one consequence for callers. If the same list had this content added twice, Compose would reject the repeated keys, whereas today it accepts that. A form with one leading spacer and one closing padding item is probably only ever the content of a single list, so I accept the restriction, but the places that build it are worth a quick look.

Scrolling changes too, for the better. Compose holds the scroll position by key where one is given. If the first content item is the first visible one and the summary appears above it, the list currently stays at position 1 and shows the summary, pushing the form down under the user's finger. With keys it stays on the content item, now at position 2. If the spacer is the first visible item, it remains so, and the summary opens beneath it as it does now.

Nothing about which items appear should move. The when branches, the empty check on the remote string, the order of the calls and the arguments of every lambda all stay. One comment does need correcting: it calls the trailing number the only difference between the two LazyItemContentLambda items, and that stops being true once their keys differ. The opening comment should also state the rule about keys, so that anyone who adds an item later gives it one.

A test can call the builder with a recording LazyListScope and compare the keys for each combination of flags. With both off, the six keys should start with account_form_top_spacer and end with account_form_bottom_padding. With both on and a non-empty remote string there should be eight distinct keys, and the six from before should appear in the same relative order. A Compose test could go further: put state into the first content item, turn formHeaderEnabled on, and check that the state is still in that item and nowhere else.

@@ -3,6 +3,12 @@
  * register summary, an optional remote text line, then the form content items and a closing
  * padding item. Only the two Boolean flags and the remote string decide which items appear. Every
  * other constructor value is passed unchanged to the item lambdas.
+ *
+ * Every item is added under its own fixed key. The optional items sit ahead of the form content, so
+ * their coming and going moves the form items to other positions. The key, unlike the position,
+ * stays with the item, and with it the remembered state and the scroll position. A new item needs a
+ * key of its own as well. Because keys are unique within a list, one list can hold this content
+ * only once.
  */
 package app.otp
 
@@ -34,25 +40,31 @@
         // Each also block ignores its receiver, so the chain only sequences the calls and the
         // items appear in exactly this order.
         scope.item(
+            key = KEY_TOP_SPACER,
             content = AccountUserViewComposables.firstSpacerLambda
         ).also {
             // The when has no else branch, so with formHeaderEnabled false nothing is added here
-            // and the next block still runs.
+            // and the next block still runs. The items that follow then sit one position earlier,
+            // under the same keys.
             when {
                 formHeaderEnabled ->
                     scope.item(
+                        key = KEY_REGISTER_SUMMARY,
                         content = AccountUserViewComposables.registerSummaryLambda
                     )
             }
         }.also {
             when {
                 // The remote string is fetched on every invoke; a null or empty value adds no
-                // item.
+                // item. The line can therefore come or go between two invokes even while the flag
+                // stays true. Its key does not depend on the text, so a changed text is still the
+                // same item.
                 forgotPasswordButtonEnabled ->
                     AppUtils.getRemoteString("forgotpassword_newuser")
                         .let { formHeaderText ->
                             if (!formHeaderText.isNullOrEmpty())
                                 scope.item(
+                                    key = KEY_REMOTE_TEXT,
                                     content = StringItemLambda(
                                         formHeaderText,
                                         7
@@ -61,9 +73,12 @@
                         }
             }
         }.also {
-            // Identical to the LazyItemContentLambda added two steps later except for the trailing
-            // 0 versus 1, which is the only difference between the two items.
+            // Identical to the LazyItemContentLambda added two steps later except for the key and
+            // the trailing 0 versus 1. When both optional items appear at once, this item lands on
+            // the position that the later one held before. The separate keys keep the remembered
+            // state of one from turning up in the other.
             scope.item(
+                key = KEY_CONTENT_0,
                 content = LazyItemContentLambda(
                     formHeightPercentage,
                     formTitleText,
@@ -79,6 +94,7 @@
             // Takes the background color state before the vertical alignment, the reverse of the
             // LazyItemContentLambda order, and also receives the mutable border color state.
             scope.item(
+                key = KEY_LIST_CONTENT,
                 content = LazyListItemContentLambda(
                     formHeightPercentage, formTitleText, formTitleTextColor, formTitleTextSize, formContainer,
                     formHeaderBackgroundColor, formHeaderVerticalAlignment, formHeaderBorderColor, 0
@@ -86,6 +102,7 @@
             )
         }.also {
             scope.item(
+                key = KEY_CONTENT_1,
                 content = LazyItemContentLambda(
                     formHeightPercentage,
                     formTitleText,
@@ -99,6 +116,7 @@
             )
         }.also {
             scope.item(
+                key = KEY_CONTENT_PAIR,
                 content = LazyItemContentPairLambda(
                     formHeightPercentage,
                     formTitleText,
@@ -111,6 +129,7 @@
             // Added last, so the bottom padding follows every form item; the 0 here differs from
             // the 1 that ListContentBuilder passes to the same item.
             scope.item(
+                key = KEY_BOTTOM_PADDING,
                 content = LazyItemPaddingLambda(
                     formHeaderBottomPadding,
                     0
@@ -118,4 +137,26 @@
             )
         }
     }
+
+    // Keys have to be unique within the list and, on Android, storable in a Bundle, so they are
+    // plain strings with a common prefix. Never build one from the position of an item: the
+    // position is exactly what changes when an optional item comes or goes.
+    private companion object {
+        // Always the first item.
+        const val KEY_TOP_SPACER = "account_form_top_spacer"
+
+        // The optional items. These keys are in the list only while their items are.
+        const val KEY_REGISTER_SUMMARY = "account_form_register_summary"
+        const val KEY_REMOTE_TEXT = "account_form_remote_text"
+
+        // The form content. The 0 and 1 repeat the trailing argument of the two
+        // LazyItemContentLambda items and say nothing about their position.
+        const val KEY_CONTENT_0 = "account_form_content_0"
+        const val KEY_LIST_CONTENT = "account_form_list_content"
+        const val KEY_CONTENT_1 = "account_form_content_1"
+        const val KEY_CONTENT_PAIR = "account_form_content_pair"
+
+        // Always the last item.
+        const val KEY_BOTTOM_PADDING = "account_form_bottom_padding"
+    }
 }
